A search with an empty or whitespace-only key still goes to the site's search page as "/manga-search?key=" or a run of encoded spaces. That asks for nothing useful and most likely shows an empty result list. Keys with stray leading, trailing or doubled spaces are also sent exactly as typed, so the same query can give different URLs and separate cache entries.

Search keys should be tidied before they are sent. A blank search should show the popular list, page by page, and still arrive as search results.

Today createSearchTask turns the zero-based pageNo into a one-based page and passes the key straight to Uri.encode. It builds "/manga-search?key=…" with "&page=N" whenever page is not 1. It then calls createTask with a cache age of 120*60000 and request code 834. The key is never inspected. When onSourceLoaded later sees 834, it hands the body to SeriesListPagedTask and keeps that task in tasks.

That leaves two gaps, and both are in this method. The first is a blank key. For "" or "   " the URL becomes "/manga-search?key=" or "/manga-search?key=%20%20%20", because Uri.encode writes spaces as %20. The site has nothing to match, so the user probably sees an empty screen. A null key is probably worse: Uri.encode passes null through, so string concatenation would likely put the word "null" into the query. The second gap is untidy keys. "  one piece " and "one piece" are the same search, but they give different URLs. They are fetched separately and, if the loader caches by URL as seems likely, stored twice.

For a blank search, the most useful result this source can give is its popular list. That is the only list createListTask knows how to build. Every mode other than PageListSort.POPULAR returns an unconfigured loader. So the fallback should request the popular page that matches pageNo, and nothing else.

A shortcut would be to have createSearchTask return createListTask(PageListSort.POPULAR, pageNo). I don't want that. The list path uses request code 856, so the body would go to SeriesListTask instead of SeriesListPagedTask. The search screen probably expects its results through the paged parser's callbacks. createListTask also overwrites pageIndex, which is documented as the page of the last list request, and a search should not move it. So I will call createTask directly with the popular URL and keep request code 834. The body then flows through the same search dispatch as any other result. One thing still needs checking: that SeriesListPagedTask reads the popular-manga markup correctly. Both pages are series listings from the same site, so it probably does, but I will confirm it against a real page.

To avoid writing the popular URL rules twice, I will move them into a small helper that takes the one-based page. Page 1 gives the bare "/popular-manga", and anything else appends "/"+page. That is exactly the if/else in the POPULAR branch today. The branch will call the helper, and the blank-search path will use it too, so the two can't drift apart. The comment giving the pageNo 0 and pageNo 4 examples stays accurate. I will fold the "other mode values return an unconfigured loader" remark into that comment, since the line it sat above is being simplified.

The cache ages are bare products right now, 86*100000 in the list branch and 120*60000 in search, with their meaning explained only in comments. Now that the popular URL can be requested from two places, it is clearer to name both ages as constants and use them in every call. The values stay exactly as they are. The blank-search fallback uses the popular age, because it fetches the very page the list would fetch. If the cache is keyed by URL, both paths then treat that entry the same way.

Normalisation goes in a second helper. It turns null into an empty string, trims the key and collapses every inner run of whitespace into a single space. It does not change letter case or anything beyond whitespace, because I don't know how the site's search matches case and don't want to change results for keys that are already clean. The method then tests the normalised key's length. An empty key takes the popular path. Anything else is encoded with Uri.encode exactly as before, and the page-1 versus "&page=" rule is unchanged.

Here is a concrete case. With key "  one piece " and pageNo 0, the current code produces "/manga-search?key=%20%20one%20piece%20". The new code produces "/manga-search?key=one%20piece". With pageNo 2 and the same key, it gives "/manga-search?key=one%20piece&page=3", cached for 120*60000 ms as before. With key "   " and pageNo 1, the current code builds "/manga-search?key=%20%20%20&page=2". The new code asks for "/popular-manga/2" with request code 834 and a cache age of 86*100000 ms. A clean key such as "naruto" gives the same URL as today.

A few edge cases need thought. Tabs or newlines pasted into the search box count as whitespace, so a key made only of them also falls back. Keys with non-ASCII letters pass through the regex untouched, because only whitespace is matched. Negative pageNo values already give a page below 1 in both methods, and this task doesn't touch that. On the blank path a page of 0 or less would reach the helper's else branch, just as it does in createListTask today.

Callers will notice two changes. Blank searches now return popular entries instead of whatever the site shows for an empty query. Keys are trimmed and their whitespace collapsed before they reach the URL. The source is still created with the no-argument constructor, and no public signature changes. Both helpers and constants are protected, so a subclass could override the popular URL or the normalisation if its site differs.

The class javadoc and the file's header comment will each get a sentence describing the blank-search fallback and the key tidying. Without that, a reader of those summaries would still assume every search hits "/manga-search". The header's remark that search tasks are kept in tasks stays true, because the fallback uses request code 834 and therefore the same branch in onSourceLoaded.

Tests should pin down the following, assuming source.getMangaDemo() can be stubbed to a fixed base. Null, "", "   " and "\t" keys with pageNo 0 and 1 should give the popular URLs with no suffix and with "/2", both under code 834. "  a   b " should encode as "a%20b". A clean key with pageNo 0 and pageNo 1 should give the same URLs the current code gives. A test should also confirm that createListTask with POPULAR still builds the same URLs with the same cache age and code 856, and that a search does not change pageIndex.

@@ -3,7 +3,8 @@
  * from parser.html by request code. createListTask and createSearchTask pass a URL, a cache age
  * and a request code to createTask. onSourceLoaded dispatches list, detail, chapter-page and
  * search bodies, and onChapterLoaded turns a chapter body into image pages. Search and
- * chapter-page tasks are kept in tasks; list and detail tasks are not.
+ * chapter-page tasks are kept in tasks; list and detail tasks are not. A search with a blank key
+ * asks for the popular list instead, still under the search request code.
  */
 package com.telroza.manga_fans.source;
 
@@ -22,7 +23,8 @@
 
 /**
  * Non-paginated source with the "#manga_viewer>a>img" selector. Unlike MangaDemoSource it has no
- * mode 0 list.
+ * mode 0 list. Search keys are trimmed and inner runs of whitespace collapsed to one space before
+ * they are encoded, and an empty or whitespace-only key falls back to the popular list.
  */
 public class MangaDemoPopularSource extends BaseSource {
 
@@ -32,6 +34,16 @@
     protected int pageIndex = 0;
     protected int startPage = 437;
     protected int pageSize = 30;
+
+    /**
+     * Cache age of popular-list pages, 86*100000 = 8600000 ms, about 2.4 hours.
+     */
+    protected static final int POPULAR_CACHE_AGE = 86*100000;
+
+    /**
+     * Cache age of search result pages, 120*60000 ms, two hours.
+     */
+    protected static final int SEARCH_CACHE_AGE = 120*60000;
 
     public MangaDemoPopularSource(){
         this.paginated = false;
@@ -48,15 +60,9 @@
             // 3: popular list
             case PageListSort.POPULAR:
                 // pageNo 0 gives the bare "/popular-manga", and pageNo 4 gives page 5 and
-                // "/popular-manga/5".
-                if(page==1){
-                    url=source.getMangaDemo()+"/popular-manga";
-                }else{
-                    url=source.getMangaDemo()+"/popular-manga/"+page;
-                }
-                // 86*100000 = 8600000 ms, about 2.4 hours of cache. Other mode values return
-                // an unconfigured loader.
-                loader=createTask(url,86*100000,856);
+                // "/popular-manga/5". Other mode values return an unconfigured loader.
+                url=popularUrl(page);
+                loader=createTask(url,POPULAR_CACHE_AGE,856);
                 break;
 
         }
@@ -108,16 +114,47 @@
     public PageLoader createSearchTask(String key, int pageNo) {
         int page=pageNo+1;
         String url;
+        String query=normalizeKey(key);
+
+        // A blank key would only ask the site for "/manga-search?key=", so it shows the popular
+        // list for the same page instead. Request code 834 is kept, so the body is still parsed
+        // as search results by SeriesListPagedTask.
+        if(query.length()==0){
+            return createTask(popularUrl(page),POPULAR_CACHE_AGE,834);
+        }
 
         // Search pages count from 1, and page 1 omits the page parameter, while pageNo 1 adds
-        // "&page=2". The key is URI-encoded and results are cached for 120*60000 ms, two hours.
+        // "&page=2". The normalized key is URI-encoded and results are cached for
+        // SEARCH_CACHE_AGE.
         if(page==1){
-            url=source.getMangaDemo()+"/manga-search?key="+Uri.encode(key);
+            url=source.getMangaDemo()+"/manga-search?key="+Uri.encode(query);
         }else{
-            url=source.getMangaDemo()+"/manga-search?key="+Uri.encode(key)+"&page="+page;
+            url=source.getMangaDemo()+"/manga-search?key="+Uri.encode(query)+"&page="+page;
         }
-        return createTask(url,120*60000,834);
+        return createTask(url,SEARCH_CACHE_AGE,834);
 
+    }
+
+    /**
+     * Popular-list URL for a one-based page. Page 1 has no page suffix, page 5 gives
+     * "/popular-manga/5".
+     */
+    protected String popularUrl(int page){
+        if(page==1){
+            return source.getMangaDemo()+"/popular-manga";
+        }
+        return source.getMangaDemo()+"/popular-manga/"+page;
+    }
+
+    /**
+     * Trims the search key and collapses inner runs of whitespace to a single space. A null key
+     * is treated as empty.
+     */
+    protected String normalizeKey(String key){
+        if(key==null){
+            return "";
+        }
+        return key.trim().replaceAll("\\s+"," ");
     }
 
 
